The HUD module tests share one Host and the global style, and each test that changes a setting has to put it back by hand at its very end. When an assertion fails first, the clean-up never runs: the fps brackets, the Uppercase font, the White labels, a bound Zoom key or a shortened combat tag then carry into whatever test runs next. One failure turns into a cascade of misleading ones. Settings changed by a test should be restored after every test, whether it passes or fails. A case should also prove that this restoring really brings the defaults back.

Right now the suite sets its plain-text baseline once in `boot()`. That is the "Accent" label colour and an animation speed of 3.0 on `ClientTheme`. After that, every test relies on the tests before it having cleaned up. The header comment states the contract: "a test that alters them puts them back". In practice that means trailing statements. `hudStyleAndTextSettingsChangeWhatIsDrawn` ends with `fps.resetSettings()`, `HudStyle.INSTANCE.font.reset()` and a fresh `labelColor.set("Accent")`. `combatTimerCountsDownAndExpires` ends with `m.resetSettings()`.

Those trailing lines only run if every assertion above them passes. If the last check in the style test fails, fps stays bracketed and label-less. The font stays Uppercase, so `hud("ping")` elsewhere reads "PING 0 MS". Labels stay White. The combat timer test sleeps and asserts before its reset, so a failed match leaves "Combat Tag Length" at 3.0.

`keybindsListBoundModules` already works around this. It reads `shown()` into a local, resets `zoom.toggleKey` and only then asserts. Its comment spells out why. The workaround shows the authors knew about the problem, but each test has to remember its own version of it.

The natural fix is a JUnit `@AfterEach` method. JUnit runs it whether the test body passed or threw. I name it `restore()`. It walks `Modules.all()` and calls `resetSettings()` on every module that is a `HudModule`. That is the same call the tests already make on `fps` and on the combat timer module. It also resets every module's `toggleKey`, the same way the keybinds test resets Zoom's. Then it resets `HudStyle.INSTANCE.font` and reapplies the suite's baseline.

The baseline itself should not be reset to defaults. `boot()` deliberately chooses "Accent" labels and instant animations so that labels are drawn whole. A plain `labelColor.reset()` could bring back a per-glyph colouring and break every text comparison in the file. So I move the two baseline lines out of `boot()` into a small static `defaults()`. Both `boot()` and `restore()` call it, which keeps one definition of the starting point.

I considered leaving the tests alone and wrapping each one's body in try/finally. That is what the keybinds test imitates by hand. It would scatter the same restore code across several tests, and any new test could forget it.

I also considered having `on()` reset everything, since each test already calls it first. That does not work well. `on()` also serves mid-test, as in `hud("ping")` followed by `hud("fps")` in the style test. There, fps' "Show Label" change has to survive the rejoin for the final assertion to hold. Restoring after the test keeps `on()` as it is.

With the after-each in place, the manual restores become redundant, so I drop them. The style test loses its three restoring statements and the comment announcing them. The combat timer test loses `m.resetSettings()`. The keybinds test can assert on `shown()` directly. Its comment keeps the useful part, that key code 90 is shown as Z. No assertion is removed or loosened.

Module enable flags are not part of this. `on()` already sets every module's enabled state from scratch, so the `setEnabled(false)` calls in the module list tests are harmless and I leave them. The `Trackers` counters also stay as they are. They are static counters with no reset in reach, and the tests that read them already set them first or compare against a first reading, as `comboCounterCountsHitsAndResetsWhenHit` does with `Trackers.combo = 0`. I reword the header comment so it says what is now automatic and what a test still has to do itself: set the counters it reads.

A new test should pin the clean-up itself. It turns on fps and changes "Brackets" to "[ ]", "Show Label" to false and "Text Color" to 0xFF112233. It sets the global font to "Uppercase" and the labels to "White", and binds Zoom to key 90. Then it calls `restore()` by hand.

Under the current code there is no such method, and the same setup would leave fps drawing "[" + fps + "]" in 0xFF112233. After `restore()`, `hud("fps")` must read "FPS " + the frame rate again, and its value string must no longer be 0xFF112233. The fps check cannot show that the font is back, because "FPS" is already upper case. So the test also checks `hud("ping")` against "Ping 0 ms", where the style test expects "PING 0 MS" under Uppercase with the same rejoined world. Finally, `hud("keybinds")` must not contain "Zoom [Z]", which shows that the key binding was reset too.

I avoid asserting the label colour directly. What "Accent" resolves to depends on the theme, and it could even be white, so that check would be fragile. Calling `restore()` inside the test means the after-each runs it a second time. Since it only resets and reapplies fixed values, running it twice is harmless.

One edge case is whether resetting every module's toggle key could unbind something a later test relies on. `reset()` returns to the module's own default, not to "unbound". So a module that ships with a key keeps it, and only test-made bindings go away. The other edge case is resetting HUD module settings that no test changed. Those are already at their defaults, so nothing observable changes for them.

@@ -3,8 +3,9 @@
  * ticking once and reading the frame's strings, fill count or colours. on() resets the module
  * flags and rejoins, shown() ticks and flattens the frame text, and set() changes a setting by its
  * display name. The Host, the static Trackers counters and the global HudStyle and ClientTheme
- * persist across tests, so a test that alters them puts them back, or first sets the counters it
- * reads.
+ * persist across tests. After every test, passed or failed, restore() resets each HUD module's
+ * settings, every toggle key and the global font, and reapplies the suite's baseline style, so a
+ * test only has to set the Trackers counters it reads first.
  */
 package dev.insomnia;
 
@@ -37,6 +38,25 @@
     @BeforeAll
     static void boot() {
         h = Host.start(dir, false);
+        defaults();
+    }
+
+    /**
+     * Puts every setting the tests touch back where the suite starts: each HUD module's own
+     * settings, every module's toggle key and the global style. It runs after each test, so a test
+     * that fails half-way cannot leave a changed setting behind for the tests after it.
+     */
+    @AfterEach
+    void restore() {
+        for (Module m : Modules.all()) {
+            if (m instanceof HudModule) ((HudModule) m).resetSettings();
+            m.toggleKey.reset();
+        }
+        HudStyle.INSTANCE.font.reset();
+        defaults();
+    }
+
+    static void defaults() {
         // Whole labels (not one glyph at a time) and instant animations keep the frame text plain.
         HudStyle.INSTANCE.labelColor.set("Accent");
         ClientTheme.INSTANCE.anim.set(3.0);
@@ -112,10 +132,25 @@
         HudStyle.INSTANCE.font.set("Uppercase");
         assertEquals("PING 0 MS", hud("ping"));
         assertEquals("[" + h.mc.method_47599() + "]", hud("fps"));
-        // Restores fps and the global style so later tests see defaults.
-        fps.resetSettings();
-        HudStyle.INSTANCE.font.reset();
-        HudStyle.INSTANCE.labelColor.set("Accent");
+    }
+
+    @Test
+    void restorePutsChangedSettingsBack() {
+        // Changes a module's own settings, a toggle key and the global style, then runs the
+        // after-each clean-up by hand: everything must draw as on a fresh start.
+        HudModule fps = on("fps");
+        set(fps, "Brackets", "[ ]");
+        set(fps, "Show Label", false);
+        set(fps, "Text Color", 0xFF112233);
+        HudStyle.INSTANCE.font.set("Uppercase");
+        HudStyle.INSTANCE.labelColor.set("White");
+        Modules.byId("zoom").toggleKey.set(90);
+        restore();
+        assertEquals("FPS " + h.mc.method_47599(), hud("fps"));
+        assertNotEquals(0xFF112233, h.frame().strings.get(1).color());
+        // "FPS" is upper case either way, so ping shows that the font is back to normal.
+        assertEquals("Ping 0 ms", hud("ping"));
+        assertFalse(hud("keybinds").contains("Zoom [Z]"));
     }
 
     @Test
@@ -175,7 +210,6 @@
         assertTrue(shown().matches("IN COMBAT [23]\\.\\ds"), shown());
         Thread.sleep(3100);
         assertEquals("", shown());
-        m.resetSettings();
     }
 
     @Test
@@ -285,10 +319,8 @@
         on("keybinds");
         Module zoom = Modules.byId("zoom");
         zoom.toggleKey.set(90);
+        // Key code 90 is shown as Z; restore() unbinds Zoom again after the test.
         String s = shown();
-        // The bind is reset before the assertion so a failure can't leave Zoom bound for later
-        // tests; key code 90 is shown as Z.
-        zoom.toggleKey.reset();
         assertTrue(s.startsWith("KEYBINDS Zoom [Z]"), s);
     }
 
